The share sheet closes in three ways: tapping the cancel text, lifting a finger above the bottom share area, or picking an item in the share grid. All three end in the same single page-click callback, so the code that owns the sheet cannot tell a real cancel from a dismiss by tapping outside, or from an item being shared. Callers that want to report or react differently, for example not counting a finished share as a cancel, need to learn which way was used. The existing page-click callback must keep working exactly as it does now.

Right now the sheet wires three separate inputs into one private method. The cancel text's click listener checks for `R.id.share_media_cancel` and calls `handleSharePageClick()`. The touch listener on the inflated page compares the release point `y` with `mBottomLayout.getTop()` and calls the same method on `ACTION_UP` when `y < height`. The embedded share view's `onShareViewItemClick` calls it too. `handleSharePageClick()` takes no argument and only calls `mOnSharePageClickListener.onSharePageClick()` when a listener is set. Whatever the user did, the listener receives the same empty call.

The information is lost in that method signature. Each call site knows exactly which kind of close it is handling, but nothing passes that knowledge on. The header comment describes this funnel on purpose. It is convenient for the popup window that hides itself on any of them. It is a dead end for anyone who needs to tell the cases apart, such as reporting, or treating a completed share differently from a dismissal.

The obvious fix is to give `onSharePageClick` a parameter, but that breaks compatibility. The popup window builds an anonymous `KKSharePageView.OnSharePageClickListener` and overrides `onSharePageClick()` with no arguments. Changing that interface would break it, and any other implementor, at compile time. So I keep the old interface untouched and add a second, optional listener alongside it, `OnSharePageCloseListener`, with `onSharePageClose(int source)`, registered through `setOnSharePageCloseListener`. Code that ignores it behaves exactly as before.

For the source values I use three public int constants on the class: `CLOSE_BY_CANCEL` = 0, `CLOSE_BY_OUTSIDE` = 1 and `CLOSE_BY_SHARE_ITEM` = 2. An enum would be tidier in the abstract, but this file is plain old-style Android code, and ints match how Android views usually report such reasons. The values are only compared in memory. They are never stored or sent anywhere, so their numbers carry no protocol weight.

The private `handleSharePageClick` gains an int parameter, and each of the three call sites passes its own constant. The cancel branch passes `CLOSE_BY_CANCEL`, the touch branch inside `if (y < height)` passes `CLOSE_BY_OUTSIDE`, and the item callback passes `CLOSE_BY_SHARE_ITEM`. Since the method is private, no outside code depends on its signature. Inside the method the existing page-click listener is still called first, under the same null check, and then the new listener is told the source under its own null check. Calling the old listener first matters. The popup likely dismisses itself in `onSharePageClick`, and keeping that call first means nothing about its timing shifts for current users.

Here is one example. With the bottom layout's top at 800, a finger released at y 300 today produces exactly one call, `onSharePageClick()`. After the change the same release still produces `onSharePageClick()`, and then, if a close listener is set, `onSharePageClose(1)`, which is `CLOSE_BY_OUTSIDE`. A release at y 900 is not below 800 and produces nothing, now as before. A tap on the cancel text goes from a bare `onSharePageClick()` to `onSharePageClick()` followed by `onSharePageClose(0)`. An item click gives `onSharePageClose(2)`.

There are a few edge cases. If only the old listener is set, the new null check skips the second call and the behaviour is unchanged. If only the new listener is set, the sheet reports the source without any page-click call. That is a legitimate way to use it, because the owner can dismiss the popup from the close callback. If both are unset, nothing happens, as today. Setting the new listener to null later simply turns it off. The touch listener still returns true for every event, so consumption of touches behind the sheet does not change. The `ACTION_UP` and `y < height` conditions stay as they are, so a release exactly at the top of the bottom layout still does not count as outside.

Beyond the call sites, two pieces of text need updating. The header comment says every path reaches `handleSharePageClick`, which notifies "the listener". It should now also mention that a second, optional listener learns which way was used. The comment inside `handleSharePageClick` currently says it does nothing when no listener is set. With two listeners, it needs to say that each is called only if set and that the page-click listener comes first. The new interface gets a short doc comment naming the three constants, so implementors know what values to expect.

Nothing changes for the popup window's construction. It still calls `new KKSharePageView(context)`, `setPageReporter` and `setOnSharePageClickListener`, all with unchanged signatures. The test that finds the share grid through `findViewById(R.id.share_view_layout)` on the content view is unaffected, because layout inflation and view lookup are untouched.

A test should pin down the mapping and the ordering. With both listeners registered, it should perform a click on the cancel text and assert that the page-click callback fired and the close callback received `CLOSE_BY_CANCEL`, in that order. Next, it should dispatch an `ACTION_UP` whose y is below `mBottomLayout.getTop()` and expect `CLOSE_BY_OUTSIDE`. It should also dispatch one at or beyond that top and expect no callback at all. Finally, it should trigger the share grid's item-click callback and expect `CLOSE_BY_SHARE_ITEM`. A further case with only the old listener set should confirm it is still called exactly once per close.

@@ -2,7 +2,8 @@
  * A share sheet that inflates a share layout, hides its title and reports every way of closing or
  * using the sheet through one page-click callback. A tap on the cancel text, a finger lifted above
  * the bottom layout and an item click in the embedded share view all reach handleSharePageClick,
- * which notifies the listener if one is set. Page, page id and video id given for reporting are
+ * which notifies the listener if one is set. A second, optional close listener is also told which
+ * of the three ways was used. Page, page id and video id given for reporting are
  * stored and passed on to the embedded share view.
  */
 package com.obrilor.kuaikan.widget;
@@ -23,6 +24,13 @@
 @SuppressLint("NewApi")
 public class KKSharePageView extends LinearLayout {
 
+	/** The sheet was closed with the cancel text. */
+	public static final int CLOSE_BY_CANCEL = 0;
+	/** The sheet was closed by a finger lifted above the bottom layout. */
+	public static final int CLOSE_BY_OUTSIDE = 1;
+	/** The sheet was closed by an item click in the embedded share view. */
+	public static final int CLOSE_BY_SHARE_ITEM = 2;
+
 	private KKShareView mShareView;
 	private TextView mSharePageTitle;
 	private TextView mShareCancel;
@@ -95,7 +103,7 @@
 
 			@Override
 			public void onShareViewItemClick() {
-				handleSharePageClick();
+				handleSharePageClick(CLOSE_BY_SHARE_ITEM);
 			}
 		};
 	}
@@ -112,7 +120,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						handleSharePageClick();
+						handleSharePageClick(CLOSE_BY_OUTSIDE);
 					}
 				}
 				return true;
@@ -128,7 +136,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.share_media_cancel:
-					handleSharePageClick();
+					handleSharePageClick(CLOSE_BY_CANCEL);
 					break;
 				default:
 					break;
@@ -163,16 +171,20 @@
 
 	// methods -------------------------------------
 
-	private void handleSharePageClick() {
-		// Does nothing when no listener is set.
+	private void handleSharePageClick(int source) {
+		// Each listener is called only when set; the page-click listener hears first.
 		if (mOnSharePageClickListener != null) {
 			mOnSharePageClickListener.onSharePageClick();
 		}
+		if (mOnSharePageCloseListener != null) {
+			mOnSharePageCloseListener.onSharePageClose(source);
+		}
 	}
 
 	// get set -------------------------------------
 
 	private OnSharePageClickListener mOnSharePageClickListener;
+	private OnSharePageCloseListener mOnSharePageCloseListener;
 
 	public interface OnSharePageClickListener {
 		public void onSharePageClick();
@@ -182,4 +194,16 @@
 		mOnSharePageClickListener = l;
 	}
 
+	/**
+	 * Told which way the sheet was closed or used: CLOSE_BY_CANCEL, CLOSE_BY_OUTSIDE or
+	 * CLOSE_BY_SHARE_ITEM.
+	 */
+	public interface OnSharePageCloseListener {
+		public void onSharePageClose(int source);
+	}
+
+	public void setOnSharePageCloseListener(OnSharePageCloseListener l) {
+		mOnSharePageCloseListener = l;
+	}
+
 }
